The transition receiver loses part of a batch. As soon as it meets a recent still entry it prepares stopping the service and returns. Every event after that entry is ignored, so a vehicle entry or a trip-ending vehicle exit later in the same batch never takes effect. Separately, the scan run on a vehicle exit still acts on entries more than an hour old, which the receiver otherwise skips. Every recent event in a batch should be handled. A still entry should act only when no later vehicle entry overrides it, and stale entries should never end a trip.

Today onReceive walks the transition events in order. For each event it works out the age in whole seconds with TimeUnit.SECONDS.convert over the difference between SystemClock.elapsedRealtimeNanos() and the event's elapsed time. Anything over the local maxRecentTransition of 60 * 60 seconds is logged as too old, counted in size, and skipped. Recent events go through three branches: still enter, in-vehicle enter and in-vehicle exit.

The still-enter branch is the main weakness. It starts the stop-service timer when nothing is recording and high-power sensing is off, and it registers a geofence at the last location whenever nothing is recording. It logs the event and then returns from onReceive. The existing comment admits that this skips the remaining events and the activity-tracking start. So the batch is cut off at the first recent still entry, whatever comes after it.

Two batches show the harm. In the first, nothing is recording and the recent events are STILL ENTER followed by IN_VEHICLE ENTER. Under the present lines the stop-service timer starts, the geofence is registered, and the receiver returns. drivingStarted is never called, even though the newest information says the user is in a vehicle. In the second, a recording is running and the recent events are STILL ENTER, IN_VEHICLE EXIT and ON_FOOT ENTER. The still branch sees isRecording true and does nothing except log, then returns. The exit branch never runs, so drivingStopped is never called and the trip keeps going.

The second weakness is in the in-vehicle exit branch. It scans the whole events list again for on-foot, walking, running or still entries, but that inner loop has no age check. An ON_FOOT ENTER from two hours ago, which the outer loop rightly refuses to act on, can still end a trip through the inner scan once a fresh IN_VEHICLE EXIT appears in the same batch. The same holds for an old STILL ENTER starting the still timer.

For the still entry I want to defer the decision rather than act at once. While walking the batch, I remember the latest recent still entry in a local stillEvent. A later recent in-vehicle entry clears it, because that entry supersedes the earlier stillness. Once the loop finishes, if a still entry is still pending, I run the same still handling as before and return. That keeps the current rule that a still batch does not start activity tracking. Otherwise the existing tracking start runs unchanged.

I could keep acting on the still entry immediately and simply drop the return. I reject that because the stop-service timer and the geofence would already be armed when a later vehicle entry starts driving. The only cancel calls I know of in MobilityActions are for the still timer, not for the stop-service timer. Deferring avoids arming something that must then be undone. I could also keep the return and only move the still branch later in the loop, but the decision really needs the whole batch, so the natural place is after the loop.

The still handling moves into a private handleStillEntered(Context, ActivityTransitionEvent). Its body is the old block with the same checks in the same order, the same "Stopping service" toast and the same logTransition of the still event. The comment about when the timer starts and when the geofence is registered moves with it into the method's javadoc. The comment about returning, which describes the old early exit, goes away, and a new comment at the call site explains the deferred return.

For recency, I lift the hour limit into a class constant MAX_RECENT_TRANSITION. I also add getAgeInSeconds, which does the same TimeUnit conversion as today, and isRecent, which returns age <= MAX_RECENT_TRANSITION. The outer loop uses getAgeInSeconds so it can still log the age, and compares with the same strict greater-than as before. The truncation comment stays true: 3600.9 seconds still truncates to 3600 and passes. The inner scan of the exit branch calls isRecent and skips old entries, so both loops share one definition of "too old" instead of duplicating the arithmetic.

There is a small edge here. isRecent reads the clock again, so an entry sitting exactly on the boundary could count as recent in the outer loop and as old a moment later in the inner scan. That only affects an entry that is on the limit at that instant either way, and dropping it is the conservative outcome, so I accept it.

Under the new lines, the first batch (not recording; STILL ENTER then IN_VEHICLE ENTER) clears stillEvent at the vehicle entry. drivingStarted is called with TRANSITION_API, no still handling runs, size stays 0 against a batch of two, so "Starting service" is logged, startActivityTracking is called and both events are logged. In the second batch (recording; STILL ENTER, IN_VEHICLE EXIT, ON_FOOT ENTER) the exit scan finds the recent on-foot entry and calls drivingStopped. After the loop the pending still entry is handled. If stopping the trip has ended the recording, the stop-service timer and geofence follow, which is the sensible next step once the user is standing still.

Batches that already worked keep their behaviour. A batch with only a recent STILL ENTER still runs the still handling, logs only that event and skips the tracking start. A batch with an IN_VEHICLE ENTER before a STILL ENTER behaved as "driving started, then still handling with isRecording true, return". It still does, because the clearing applies only to vehicle entries that come after the still entry. An IN_VEHICLE EXIT followed by a STILL ENTER while recording still starts the still timer from the exit scan and then ends without starting tracking. An all-old batch still logs each event as too old and does nothing else, since stillEvent stays null and size equals the batch size.

One real difference is when isRecording is read for the still decision. It is now read after the whole batch has been processed, not when the still entry is met. That is intended, since the recording state after the batch is what decides whether stopping the service makes sense. The other differences are that events after a still entry are now handled and that old entries no longer influence the exit scan. The receiver's public surface is untouched, and MobilityService still builds its intent for the class as before.

A test should pin down several things. Not recording with STILL ENTER then IN_VEHICLE ENTER gives drivingStarted and startActivityTracking, with no startStopServiceTimer. Recording with STILL ENTER, IN_VEHICLE EXIT and a recent ON_FOOT ENTER gives drivingStopped. An IN_VEHICLE EXIT alongside an ON_FOOT ENTER older than an hour does not call drivingStopped. A lone recent STILL ENTER still starts the stop-service timer and registers the geofence without starting activity tracking.

@@ -28,6 +28,11 @@
 public class MobilityBroadcastReceiver extends BroadcastReceiver {
 
     private final static String TAG = MobilityBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Maximum age of a transition event that is still acted upon, in seconds.
+     */
+    private final static long MAX_RECENT_TRANSITION = 60 * 60;
 
     /**
      * Log transition.
@@ -70,6 +75,39 @@
         Logger.logWithToast(pContext, TAG, "TRANSITION API " + activityType + type);
     }
 
+    /**
+     * Age of the given event in whole seconds; the conversion truncates.
+     */
+    private long getAgeInSeconds(ActivityTransitionEvent pEvent) {
+        return TimeUnit.SECONDS.convert(
+                SystemClock.elapsedRealtimeNanos() - pEvent.getElapsedRealTimeNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether the given event is recent enough to be acted upon.
+     */
+    private boolean isRecent(ActivityTransitionEvent pEvent) {
+        return getAgeInSeconds(pEvent) <= MAX_RECENT_TRANSITION;
+    }
+
+    /**
+     * Handles a recent still entry once the whole batch has been processed. When no recording
+     * is running, the stop-service timer starts only without high-power sensing, and the
+     * geofence at the last location is registered in both cases.
+     */
+    private void handleStillEntered(Context pContext, ActivityTransitionEvent pEvent) {
+        // Start stop service timer
+        if (!MobilityApi.isRecording(pContext)) {
+            if (!MobilityApi.isHighPowerSensing(pContext)) {
+                MobilityActions.startStopServiceTimer(pContext, true);
+                Logger.logWithToast(pContext, TAG, "Stopping service");
+            }
+            GeofenceManager.getInstance(pContext).registerGeofenceAtLastLocation(true);
+        }
+
+        logTransition(pContext, pEvent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.logWithToast(context, TAG, "BroadcastIntentReceived");
@@ -86,37 +124,26 @@
                 int size = 0;
                 // TimeUnit conversion truncates, so an event 3600.9 s old counts as 3600 and is
                 // still processed, while one at 3601 s is skipped.
-                long maxRecentTransition = 60 * 60; // In seconds
+                // The latest recent still entry of the batch; it is acted upon only after the
+                // whole batch has been handled, and a later recent in-vehicle entry cancels it.
+                ActivityTransitionEvent stillEvent = null;
                 List<ActivityTransitionEvent> events = result.getTransitionEvents();
                 for (ActivityTransitionEvent event : events) {
                     // Check for recent events
-                    long secs = TimeUnit.SECONDS.convert(
-                            SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos(), TimeUnit.NANOSECONDS);
-                    if (secs > maxRecentTransition) {
+                    long secs = getAgeInSeconds(event);
+                    if (secs > MAX_RECENT_TRANSITION) {
                         Logger.log(TAG, "Transition too old: " + secs + " seconds");
                         size++;
                         continue;
                     }
-                    // When no recording is running, the stop-service timer starts only without
-                    // high-power sensing, and the geofence at the last location is registered in
-                    // both cases.
                     if (event.getActivityType() == DetectedActivity.STILL
                             && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                        // Start stop service timer
-                        if (!MobilityApi.isRecording(context)) {
-                            if (!MobilityApi.isHighPowerSensing(context)) {
-                                MobilityActions.startStopServiceTimer(context, true);
-                                Logger.logWithToast(context, TAG, "Stopping service");
-                            }
-                            GeofenceManager.getInstance(context).registerGeofenceAtLastLocation(true);
-                        }
-
-                        logTransition(context, event);
-                        // Returning here skips the remaining events and the activity-tracking
-                        // start below, even if earlier events in the batch were recent.
-                        return;
+                        // Remember the still entry and keep handling the rest of the batch
+                        stillEvent = event;
                     } else if (event.getActivityType() == DetectedActivity.IN_VEHICLE
                             && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                        // A later vehicle entry supersedes an earlier still entry
+                        stillEvent = null;
                         // Start driving, or stop still timer while recording
                         if (!MobilityApi.isRecording(context)) {
                             MobilityActions.drivingStarted(context, RecordingHandler.RECORDING_EVENT_REASON.TRANSITION_API, true);
@@ -127,6 +154,10 @@
                             && ActivityTransition.ACTIVITY_TRANSITION_EXIT == event.getTransitionType()) {
                         // Left the vehicle: finish trip or start still timer
                         for (ActivityTransitionEvent e : events) {
+                            // Old entries describe an earlier situation and must not end the trip
+                            if (!isRecent(e)) {
+                                continue;
+                            }
                             if (DetectedActivity.ON_FOOT == e.getActivityType()
                                     || DetectedActivity.WALKING == e.getActivityType()
                                     || DetectedActivity.RUNNING == e.getActivityType()) {
@@ -147,6 +178,13 @@
                     }
                 }
 
+                // A still entry not superseded by a later vehicle entry prepares stopping the
+                // service and ends handling without starting activity tracking.
+                if (stillEvent != null) {
+                    handleStillEntered(context, stillEvent);
+                    return;
+                }
+
                 // Start activity tracking if any transition was recent enough
                 if (result.getTransitionEvents().size() != size) {
                     Logger.logWithToast(context, TAG, "Starting service");
